The back-key test on the main screen does not prove that Cancel closes the dialog. It first clicks "rate" on the dialog, then clicks Cancel on that same dialog and checks that it is no longer showing. A list choice already closes the dialog, so that check passes whatever Cancel does. A Cancel that leaves the dialog open, or that starts something, would go unnoticed.

Each of the three choices (rate, quit, cancel) should be checked on a dialog that is showing when it is clicked, so that each check proves what it claims.

Today one test covers the whole back-key dialog. It sends KEYCODE_BACK through onKeyDown and asserts that the key is consumed. It takes the latest AlertDialog and checks that it has three items, then clicks item 0 and expects the market details address as the next started activity. Next it clicks item 2 on the same shadow and asserts that the latest dialog is not showing and that the activity is not finishing. Finally it presses back again, clicks item 1 on the newest dialog and expects the activity to finish.

The weak spot is the Cancel step. The dialog offers its choices as a plain item list. The platform's list dialog dismisses itself after an item click, and it probably does so here as well. So once item 0 has been clicked, the dialog is already closed. The later clickOnItem(2) runs on a dismissed dialog, and assertFalse(...isShowing()) can only pass.

Take a Cancel listener that does nothing at all. Today the test clicks item 0, the dialog closes, item 2 runs the empty listener, and isShowing() returns false, so the test passes. Under the new lines, the dialog is opened fresh, isShowing() is true before the click, and after clickOnItem(2) it must be false. That false comes from the click on Cancel, not from an earlier click.

The same ordering hides a second gap. Nothing checks that Cancel starts no activity, because the only started intent is read right after the rate click. A Cancel that also opened the market would still pass.

I see two ways to fix this. One is to keep the single test and press back again before Cancel. That still leaves three choices sharing one activity and one queue of started intents, and a failure would be hard to pin on a single choice. The other is to give each choice its own test with its own Launcher.start, which the rest of the class already does for every button it clicks. I take the second way: each test gets a fresh activity, a fresh dialog and an empty started-activity queue, so each assertion is about one choice only.

Every such test needs the same opening steps: press back, insist that the key is consumed, insist that the dialog is showing and has three items, and return it. I put these in a small private static helper at the end of the class so the checks cannot drift apart between tests. The index comment (item 0 rates, item 1 quits, item 2 cancels) moves onto the helper, and so does the comment about onKeyDown consuming back. This also sharpens one check: the second back press in the current test ignores the return value of onKeyDown, while every press through the helper asserts true.

No existing check is lost; each one moves into the test for its choice. The opening test presses back and asserts that opening the dialog starts nothing and does not finish the activity. The rate test clicks item 0, expects "market://details?id=com.ralronix.app.pocketwordszhcn_ko" as the started data string, and asserts that the activity is not finishing. That keeps the old guarantee that rating does not quit, which the combined test enforced through its later isFinishing check. The quit test clicks item 1 and expects isFinishing to be true.

The cancel test does the most. It asserts on the dialog it clicked rather than on whatever getLatestAlertDialog returns, so a newer dialog cannot stand in for it. After the click it checks that the dialog is no longer showing, that getNextStartedActivity returns null, and that the activity is not finishing. The old test also showed that back still opens the dialog after a cancel, so the cancel test ends with another pressBack, whose own assertions require a showing, three-item dialog again.

Some cases need care. If the activity reuses one dialog object, the second press returns it showing again; if it builds a new one, getLatestAlertDialog returns that. The helper accepts either. getNextStartedActivity hands out each intent once, so in the cancel test the null result can only mean Cancel started nothing, since opening the dialog started nothing either. The null check needs an import of assertNull beside the other static asserts. The header comment gains a sentence saying that a choice closes the dialog, so each choice is tried on a freshly opened one; this keeps the stated approach of the class true.

The other tests in the class stay as they are. The crash-handler test, the share tests and the about dialog are untouched, and no production behaviour is assumed beyond what the old combined test already required, except that opening the dialog and Cancel start nothing.

@@ -2,12 +2,14 @@
  * Checks the main screen started from the launcher: its six buttons, what each button starts, the
  * back-key dialog and the crash handler the application installs. Every test goes through
  * Launcher.start, so Utility begins with 5 tries. Started intents are read with
- * shadowOf(main).getNextStartedActivity, which returns each one once, in order.
+ * shadowOf(main).getNextStartedActivity, which returns each one once, in order. A choice in the
+ * back-key dialog closes that dialog, so each choice is tried on a freshly opened one.
  */
 package com.ralronix.app.pocketwordszhcn_ko;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,22 +102,40 @@
 	}
 
 	@Test
-	public void backAsksToRateQuitOrCancel() throws Exception {
+	public void backIsConsumedAndAsksToRateQuitOrCancel() throws Exception {
 		MainActivity main = Launcher.start();
-		// onKeyDown returns true and so consumes back; the activity does not finish on its own.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog quit = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// By index, item 0 rates the app in the market, item 1 quits and item 2 cancels.
-		assertEquals(3, quit.getItems().length);
-		quit.clickOnItem(0);
+		pressBack(main);
+		// Opening the dialog starts nothing and leaves the activity running.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backRateOpensTheMarketDetails() throws Exception {
+		MainActivity main = Launcher.start();
+		shadowOf(pressBack(main)).clickOnItem(0);
 		assertEquals("market://details?id=com.ralronix.app.pocketwordszhcn_ko",
 				shadowOf(main).getNextStartedActivity().getDataString());
-		// Cancel closes the dialog and leaves the activity running.
-		quit.clickOnItem(2);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
+	@Test
+	public void backCancelClosesTheDialogAndKeepsRunning() throws Exception {
+		MainActivity main = Launcher.start();
+		AlertDialog dialog = pressBack(main);
+		// Cancel closes the dialog that is showing, starts nothing and leaves the activity running.
+		shadowOf(dialog).clickOnItem(2);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Back still opens the dialog after a cancel.
+		pressBack(main);
+	}
+
+	@Test
+	public void backQuitFinishes() throws Exception {
+		MainActivity main = Launcher.start();
+		shadowOf(pressBack(main)).clickOnItem(1);
 		assertTrue(main.isFinishing());
 	}
 
@@ -134,4 +154,17 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Arrays.asList(crash), handedOn);
 	}
+
+	/**
+	 * Presses back and returns the dialog it opens, after checking that the dialog is showing. By
+	 * index, item 0 rates the app in the market, item 1 quits and item 2 cancels.
+	 */
+	private static AlertDialog pressBack(MainActivity main) {
+		// onKeyDown returns true and so consumes back; the activity does not finish on its own.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(3, shadowOf(dialog).getItems().length);
+		return dialog;
+	}
 }
